The notification access check reports the listener as disabled when the system setting stores its component name in the abbreviated form, so users who already granted access are sent to the grant screen again. Recognise both written forms, and stop counting another package's entry whose text merely ends with ours.

`isNotifListenerEnabled` builds one string, `flat`, from `cn.flattenToString()`, and accepts an entry of `enabled_notification_listeners` only if that entry equals `flat` or ends with it, ignoring case. The same component has a second valid spelling, though. When the class name starts with the package name, Android also accepts a short form in which the class part begins with a dot. A setting written by hand or by a shell command can probably contain that form. The text comparison misses it, so the method returns false although the entry names our listener. `MainActivity` uses this result to decide whether to open the settings screen, so a false negative is visible to the user.

Take a package `com.example.tv` with the listener class directly inside it. `flat` is then `com.example.tv/com.example.tv.FireNotifListenerService`. The entry `com.example.tv/.FireNotifListenerService` neither equals `flat` nor ends with it, so the result today is false; it should be true. The `endsWith` branch errs in the other direction: `org.com.example.tv/com.example.tv.FireNotifListenerService` belongs to a different package, yet it ends with `flat` and gives true. It should give false.

I could compare each entry with `flattenToShortString()` as well, but that keeps two text patterns and leaves the suffix problem in place. Parsing each entry with `ComponentName.unflattenFromString` handles both spellings, because it expands a leading dot into the full class name. I then compare package and class separately. I keep `ignoreCase = true` on both instead of using `ComponentName` equality, which is case-sensitive, so an entry that differs only in case still counts.

`unflattenFromString` returns null for text without a usable slash, and such an entry simply must not match. The null setting still returns false early, and splitting, trimming and the log line stay as they are. Tests should pin down the full form, the short form, a differently cased entry, a malformed entry beside a valid one, and the foreign package with the matching suffix. The comments on the setting's contents and on the matching rule have to change too, since the suffix rule no longer holds.

@@ -20,10 +20,10 @@
 
     fun isNotifListenerEnabled(context: Context): Boolean {
         val cn = ComponentName(context, FireNotifListenerService::class.java)
-        val flat = cn.flattenToString()
 
-        // The setting holds flattened component names separated by colons. A null value means
-        // nothing is granted, so the method returns false.
+        // The setting holds flattened component names separated by colons, each in the full form
+        // (pkg/pkg.Class) or the short form (pkg/.Class). A null value means nothing is granted,
+        // so the method returns false.
         val enabledRaw = Settings.Secure.getString(
             context.contentResolver,
             "enabled_notification_listeners"
@@ -34,8 +34,14 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        // An entry counts if it matches the flattened name or ends with it, ignoring case.
-        val found = enabled.any { it.equals(flat, ignoreCase = true) || it.endsWith(flat, ignoreCase = true) }
+        // An entry counts if its package and class are those of the listener, ignoring case.
+        // Parsing expands the short form. Malformed entries parse to null and never match.
+        val found = enabled.any { entry ->
+            val listed = ComponentName.unflattenFromString(entry)
+            listed != null &&
+                listed.packageName.equals(cn.packageName, ignoreCase = true) &&
+                listed.className.equals(cn.className, ignoreCase = true)
+        }
         Log.d(TAG, "isNotifListenerEnabled=$found raw=$enabledRaw")
         return found
     }
